The investment screen gives no feedback when its information rows fail. If the request for a row's content fails or errors, nothing happens and the user cannot tell whether the tap registered. Quick repeated taps send several requests and can open the same web page more than once. An answer with no content, or none at all, opens an empty page or crashes.

Wanted: only one request at a time, with the four request rows disabled until it ends. Failures and empty answers should show a short message instead. The codes, titles and keys sent to the server and to the web page stay as they are.

The screen has five rows. The contact row opens AboutFra straight away. The other four call infoother with a type code from "11" to "14". That method posts the code to Url.infoother. On success it builds a Bundle with a title and a "url" taken from resultBean.data.content, then starts WebFra. onBeforeRequest, onFailure, onError and onResponse are all empty.

That causes three gaps. First, when the request fails or the server answers with an error, the user gets no message and the screen looks unchanged, so the tap seems ignored. Second, nothing marks a request as running, so each tap sends another post. If the user taps 招聘 twice while the first request is slow, two requests go out with "14", and when both succeed two WebFra pages open on top of each other. Third, onSuccess reads resultBean.data.content without checking it. A null data field throws, and an empty content string opens WebFra on an empty url.

The fix is a small request state for the fragment. A pendingType field holds the code of the running request, or null when none is running. infoother returns at once if pendingType is already set. Otherwise it sets the field and disables the four request rows before posting. Every ending clears the field and enables the rows again, whether that is a success, a failure or an error. I use a field rather than only disabling the views because the field survives the view. After onDestroyView the row fields are null, and I do not want the "is something running" question to depend on them.

The contact row stays enabled. It sends no request, and blocking it would make the screen feel frozen over something unrelated. A user can therefore open AboutFra while a request is still running, and WebFra may then open on top of it. That already happens today, so it is no regression.

For messages, a showMessage helper shows a short Toast using the activity. It skips the Toast when getActivity() is null, for the same reason the existing onSuccess returns early when the screen has been left. onFailure shows "网络异常，请稍后重试" and onError shows "加载失败，请稍后重试". I keep two texts because the causes differ: one is the network, the other is the server answering badly. Both are in Chinese like the rest of the user-facing strings here.

Toasts must be shown on the main thread. onSuccess already starts a fragment from inside the callback, so the helper probably delivers its callbacks on the main thread. That should be checked in the helper before relying on it, but the existing code already depends on it.

For the content itself, onSuccess reads the content into a local first. It treats a null resultBean, a null data and an empty string the same way, with "暂无相关信息" and no navigation. Today a null data crashes and an empty content opens a blank page, and neither is useful. When the content is present, it goes under "url" exactly as before.

finishRequest is called first thing in onSuccess, before the getActivity() check. The state must be cleared even when the answer arrives after the screen is gone, so that a view built again for this fragment does not stay blocked.

The awkwardness the existing javadoc names is that "the click switch and the title switch must use the same codes". I take that up because this rewrite touches both switches anyway. Four private constants hold the codes, and both onClick and a titleFor helper use them, so the pair can no longer drift apart. The string values stay "11" to "14", and the server protocol does not change. titleFor returns null for any other code, and onSuccess only puts "title" when it is non-null. That matches the old behaviour, where an unknown code left the title unset. Only the four rows call infoother, so in practice the title is always set. The comment saying so stays, reworded to mention the helper.

I considered a map from row id to code and title, built in initView. But ButterKnife's generated binding and the R ids are what the click switch already works with, and a switch over compile-time String constants is plain and readable. A map would add setup and allocation for four fixed entries, with no real gain.

setRowsEnabled builds a small array of the four row fields and null-checks each entry. ButterKnife's unbind sets the fields to null, and a late answer must not throw. I do not keep the array as a field, because that would hold the old views past onDestroyView. pendingType is not reset in onDestroyView. If the view is built again while a request runs, initView calls setRowsEnabled(pendingType == null), so the new rows start disabled. When the old answer arrives it clears the state and enables them. The onDestroyView comment is updated to say this.

One risk: if the helper could ever finish without calling onSuccess, onFailure or onError, the rows would stay disabled for the life of the fragment. The helper probably always calls one of them, since onResponse looks like a side notification rather than an ending. That should be confirmed. I do not clear the state in onResponse, because it may arrive before onSuccess, which would briefly allow a second tap.

Two examples, one per problem. With the network down, tapping 激励 today sends "12", onFailure runs empty, and nothing visible happens. Each further tap does the same. With the change, the first tap sets pendingType to "12" and disables the four rows. onFailure then clears pendingType, enables the rows and shows "网络异常，请稍后重试".

For a double tap on 招聘 over a slow connection, today two posts with "14" go out and two WebFra pages titled 同城美家招聘 can open. With the change, the second tap finds pendingType "14" and returns, and a disabled row would not deliver the click anyway. One page opens, with the same title and the same "url" as before.

A test, or a manual check if there is no harness for fragments, should cover these. A second tap during a running request sends nothing. Failure and error both re-enable the rows and show their own message. An answer with null data or empty content shows "暂无相关信息" and opens nothing. A normal answer for each code still opens WebFra with the expected title and url. And an answer arriving after the view is destroyed does not throw.

@@ -1,17 +1,20 @@
 /*
  * Shows five rows. "Contact us" opens AboutFra directly. Each of the other four rows sends a type
  * code from "11" to "14" to Url.infoother and opens WebFra with the returned content as its url
- * and a title chosen from the same code. The failure and error callbacks are empty, so a failed
- * request leaves the user on this screen with no message.
+ * and a title chosen from the same code. Only one request runs at a time; the four request rows
+ * are disabled until it ends. A failed request, or an answer without content, shows a short
+ * message and leaves the user on this screen.
  */
 package com.dorrivik.tcmj.ui.fragment.fra;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,18 @@
     LinearLayout llzhaopin;
     Unbinder unbinder;
 
+    /*
+     * Type codes sent to Url.infoother, one per row other than "Contact us". The WebFra title is
+     * looked up from the same constant in titleFor, so a row and its title cannot drift apart.
+     */
+    private static final String TYPE_RUZHU = "11";//入驻
+    private static final String TYPE_JILI = "12";//激励
+    private static final String TYPE_XUANZE = "13";//选择
+    private static final String TYPE_ZHAOPIN = "14";//招聘
+
+    // The type code of the request now running, or null when no request is running.
+    private String pendingType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Pans rather than resizes when the keyboard appears, the same setting the other fragments
@@ -67,6 +82,9 @@
         lljili.setOnClickListener(this);
         llXuanze.setOnClickListener(this);
         llzhaopin.setOnClickListener(this);
+        // A view made again while a request is still running starts with the request rows
+        // disabled; the answer of that request enables them.
+        setRowsEnabled(pendingType == null);
     }
 
     @Override
@@ -78,26 +96,30 @@
                 ActivitySwitcher.startFragment(getActivity(), AboutFra.class);
                 break;
             case R.id.llruzhu://入驻
-                infoother("11");
+                infoother(TYPE_RUZHU);
                 break;
             case R.id.lljili://激励
-                infoother("12");
+                infoother(TYPE_JILI);
                 break;
             case R.id.llXuanze://选择
-                infoother("13");
+                infoother(TYPE_XUANZE);
                 break;
             case R.id.llzhaopin://招聘
-                infoother("14");
+                infoother(TYPE_ZHAOPIN);
                 break;
         }
     }
 
     /**
-     * The type code is both sent to the server and used again in onSuccess to pick the title, so
-     * the click switch and the title switch must use the same codes. Example: tapping the
-     * incentive row sends "12" and opens WebFra with the title 激励入驻.
+     * The type code is both sent to the server and used again in onSuccess to pick the title
+     * through titleFor, so a row and its title share one constant. Example: tapping the
+     * incentive row sends "12" and opens WebFra with the title 激励入驻. A tap while another
+     * request is still running is ignored.
      */
     private void infoother(String type) {//获取招商相关信息
+        if (pendingType != null) return;
+        pendingType = type;
+        setRowsEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
 
@@ -109,32 +131,32 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                finishRequest();
+                showMessage("网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // The request has ended even if the screen is gone, so clear it first.
+                finishRequest();
                 // The screen was left before the answer came.
                 if (getActivity() == null) return;
+                String content = resultBean == null || resultBean.data == null
+                        ? null : resultBean.data.content;
+                // An answer without content would open an empty page, so say so instead.
+                if (TextUtils.isEmpty(content)) {
+                    showMessage("暂无相关信息");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // A code other than the four listed leaves the title unset; only those four reach
-                // this method.
-                switch (type) {
-                    case "11":
-                        bundle.putString("title", "入驻秘籍信息");
-                        break;
-                    case "12":
-                        bundle.putString("title", "激励入驻");
-                        break;
-                    case "13":
-                        bundle.putString("title", "选择同城美家");
-                        break;
-                    case "14":
-                        bundle.putString("title", "同城美家招聘");
-                        break;
+                // titleFor gives null for a code other than the four listed, which leaves the
+                // title unset; only those four reach this method.
+                String title = titleFor(type);
+                if (title != null) {
+                    bundle.putString("title", title);
                 }
                 // The content field of the answer is passed to WebFra under the "url" key.
-                bundle.putString("url", resultBean.data.content);
+                bundle.putString("url", content);
                 // The fragment's context is used here; the null check above stops this from
                 // running after the activity is gone.
                 ActivitySwitcher.startFragment(AttractFra.this.getContext(), WebFra.class, bundle);
@@ -142,7 +164,8 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                finishRequest();
+                showMessage("加载失败，请稍后重试");
             }
 
             @Override
@@ -150,12 +173,52 @@
 
             }
         });
+    }
+
+    // The WebFra title for a type code, or null for a code no row sends.
+    private static String titleFor(String type) {
+        switch (type) {
+            case TYPE_RUZHU:
+                return "入驻秘籍信息";
+            case TYPE_JILI:
+                return "激励入驻";
+            case TYPE_XUANZE:
+                return "选择同城美家";
+            case TYPE_ZHAOPIN:
+                return "同城美家招聘";
+            default:
+                return null;
+        }
+    }
+
+    // Ends the running request so the rows can be tapped again.
+    private void finishRequest() {
+        pendingType = null;
+        setRowsEnabled(true);
+    }
+
+    // The contact row stays enabled, since it sends no request.
+    private void setRowsEnabled(boolean enabled) {
+        // The rows are null after onDestroyView; a late answer must not touch them.
+        LinearLayout[] rows = {llruzhu, lljili, llXuanze, llzhaopin};
+        for (LinearLayout row : rows) {
+            if (row != null) {
+                row.setEnabled(enabled);
+            }
+        }
+    }
+
+    // Shows a short message, unless the screen is already gone.
+    private void showMessage(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the five row fields after the view is destroyed.
+        // Clears the five row fields after the view is destroyed. A request still running keeps
+        // pendingType set; its answer clears it, and setRowsEnabled skips the cleared rows.
         unbinder.unbind();
     }
 }
